When a video upload comes back with an empty result, the video upload view tells its host nothing. The host has already been told to show loading, so it has no signal to stop, and the user can only try again by picking the same video a second time. Let a host optionally be told that an upload ended with no result and which path it was for. Also let the host send that same video again without reopening the picker, and learn whether there was anything to resend. Hosts that use neither should see no difference.

The gap is in sendVideoMsg. It calls onShowLoading on the callback, starts the upload, and inside the result lambda only acts when fileLs is not empty. There is no else. The existing comment even says that an empty result sends nothing after onShowLoading. A host that puts up a spinner on that call therefore gets no matching event through this view when the upload yields nothing, and the path, which is only a local parameter, is gone once the lambda returns.

The obvious place for a new event would be FileVideoViewCallBack itself, but it is a type of its own with implementers that probably live in several screens, and a new required method there could break each of them. Calling onResult with an empty list is also tempting, but today every list that reaches onResult holds exactly one entry, and a host may well read index 0 without checking. So I prefer a separate optional listener on the view, a plain function type that receives the path. A host that never sets it keeps the behaviour it has.

For the resend I need to remember the path, so the view gets a nullable mRetryPath. It is filled only when a result comes back empty and cleared at the start of every upload. That gives retryUpload a simple meaning: if there is a stored path, upload it and return true, otherwise do nothing and return false. Clearing at the start also means that a double tap on a retry button does not launch the same upload twice, because the second call finds null while the first is still running.

Take a pick of /cache/a.mp4 whose upload returns an empty list. Under the present lines the callback sees onShowLoading and then nothing. Under the new lines it sees onShowLoading, then the listener receives /cache/a.mp4, and a later retryUpload returns true and runs the whole flow again, starting with onShowLoading. If the upload instead returns two entries, x and y, both the present and the new lines deliver onResult with a list holding only x, the listener stays quiet, and retryUpload returns false.

The upload call is currently written twice, once with the fragment's lifecycleScope and once with null, with identical lambdas. Adding the empty branch to both would double the new logic and invite the two to drift apart. Since null is already accepted as the scope, I can pass attachFragment?.lifecycleScope and keep one lambda. The scope is still read after onShowLoading, as now, and a retry reads attachFragment afresh. This matches the present elvis form as long as onUpLoadVideo does not return null, which is probably the case for a call whose result nobody uses.

Order matters inside the empty branch. The path has to be stored before the listener runs, so that a listener which calls retryUpload directly finds it and gets true. A host that does this without any limit could loop on a video that never uploads; I leave that policy to the host, since the view has no sensible number of attempts to impose.

Overlapping uploads deserve a thought. If a second video starts after the first has come back empty, the first path is forgotten, which fits the idea that only the latest failure can be resent. If two uploads are in flight and both come back empty, the one that finishes last is kept. Whether the picked file still exists by the time of a retry depends on how the picker's copies are cleaned up, which still has to be checked.

A test should pin down that an empty result reaches the listener once with the right path and never reaches onResult, that retryUpload returns false before any upload and after a successful one, and that it returns true once after an empty result and false while that resend is running. It should also cover an empty result with no listener set, where nothing is called but a retry is still possible. The class comment needs to mention the new outcome, and the comment claiming that an empty result sends nothing has to go.

@@ -23,7 +23,8 @@
  * video picker, and the picked file path is passed to UploadImgUtil.onUpLoadVideo. The first
  * uploaded result goes to FileVideoViewCallBack, after onShowLoading was sent when the upload
  * began. A set attachFragment supplies the upload's lifecycleScope; otherwise a null scope is
- * passed.
+ * passed. An empty upload result goes to the listener set with setOnUploadEmptyListener, and
+ * retryUpload sends that same video again without opening the picker.
  */
 class FileVideoView : FrameLayout {
     companion object {
@@ -31,6 +32,10 @@
     }
 
     private var mCallBack: FileVideoViewCallBack? = null
+    private var mOnUploadEmpty: ((path: String) -> Unit)? = null
+
+    // Path of the latest upload that ended with an empty result; null when nothing can be retried.
+    private var mRetryPath: String? = null
 
     /**
      * The shorter constructors delegate here, so every creation path inflates the layout and wires
@@ -53,6 +58,24 @@
         this.mCallBack = mCallBack
     }
 
+    /**
+     * The listener gets the path of a video whose upload ended with an empty result, so the host
+     * can end the loading state it began in onShowLoading.
+     */
+    fun setOnUploadEmptyListener(listener: ((path: String) -> Unit)?) {
+        this.mOnUploadEmpty = listener
+    }
+
+    /**
+     * Uploads the video of the latest empty result again, starting with onShowLoading. Returns
+     * false and does nothing if there is no such video, or if a newer upload has begun since.
+     */
+    fun retryUpload(): Boolean {
+        val path = mRetryPath ?: return false
+        sendVideoMsg(path)
+        return true
+    }
+
     private fun selectVideo() {
         // Throws ClassCastException if the view's context is not an AppCompatActivity.
         U16gwSDK.pickupMedia().startPickUpVideo(this.context as AppCompatActivity, object : CopyManager.CopyCallback {
@@ -70,21 +93,17 @@
      */
     var attachFragment: JPlayBaseFragment? = null
     private fun sendVideoMsg(path: String) {
+        mRetryPath = null
         mCallBack?.onShowLoading()
 
-        attachFragment?.let {
-            UploadImgUtil.instance.onUpLoadVideo(listOf(path), it.lifecycleScope) { fileLs ->
-                if (fileLs.isNotEmpty()) {
-                    // Forwards only the first uploaded entry as a one-item list; an empty result
-                    // sends nothing after onShowLoading.
-                    mCallBack?.onResult(listOf(fileLs[0]))
-                }
-            }
-        } ?: kotlin.run {
-            UploadImgUtil.instance.onUpLoadVideo(listOf(path), null) { fileLs ->
-                if (fileLs.isNotEmpty()) {
-                    mCallBack?.onResult(listOf(fileLs[0]))
-                }
+        UploadImgUtil.instance.onUpLoadVideo(listOf(path), attachFragment?.lifecycleScope) { fileLs ->
+            if (fileLs.isNotEmpty()) {
+                // Forwards only the first uploaded entry as a one-item list.
+                mCallBack?.onResult(listOf(fileLs[0]))
+            } else {
+                // Stored before the listener runs, so the listener itself may call retryUpload.
+                mRetryPath = path
+                mOnUploadEmpty?.invoke(path)
             }
         }
 
